Playback stalls at each track change because a queue entry's child source is only built and prepared when the player asks for that entry's period. The queue already reports when its current index changes, but that report is ignored. The next entry should start preparing as soon as the index moves, so the transition is quicker. Entries prepared ahead and then skipped must not pile up.

Today `createPeriod` is the only place a child `MediaSource` is made. It looks up the entry with `queue.getEntry(periodIndex)`, builds the child through `createSource`, attaches a `PeriodSourceListener`, calls `prepareSource` and stores the child in `periods`. So preparation of the next track, including its asset request, starts only when the player asks for that period. Meanwhile `onIndexChanged(queue, position)` is an empty override. The queue already tells this source where playback is, and nothing uses it.

I want `onIndexChanged` to prepare the child for `position + 1` ahead of time. `createPeriod` already reuses whatever `periods.get(periodIndex)` holds, so a child prepared early is picked up with no other change. To keep one construction path, I move the build-and-prepare block out of `createPeriod` into a helper that returns the prepared child, or null when the queue has no entry. `createPeriod` keeps its behaviour: no entry still yields an `EmptyMediaPeriod` and stores nothing. The queue reports on its own thread, as the `onQueueChanged` comment says. So, like that method, the look-ahead is posted to `playbackHandler` and skipped when the handler is null. The posted work checks `playbackHandler` again, because `releaseSourceInternal` may run on the playback thread between the post and the run.

The risk is accumulation. A child prepared ahead gets no entry in `periodHandles` until the player creates its period, and `releasePeriod` is the only per-index cleanup. If the user jumps from index 3 to 7, the child prepared for 4 would live until the whole source is released. So each look-ahead first drops children that have no handle and sit at neither the current index nor the next one. It releases them with `releaseSource` and clears their `sourceCallers`, `periods` and `timelines` entries, the same cleanup the rest of the file does. The current index is kept on purpose. After moving from 3 to 4, the child preloaded for 4 has no handle yet, because the player has not called `createPeriod` for it. Pruning it would throw away the preload I just made. Children that have a handle belong to the player and are never touched here. `releaseSourceInternal` already copes with a child whose handle is null, so preloaded children are released correctly on teardown.

Two examples. With the current lines, an index change to 3 does nothing, and the child for 4 is prepared only inside `createPeriod`. With the new lines, the child for 4 is prepared right after the change. If the index then jumps to 7 with 4 never requested, 4 is released, 7 is kept if present, and 8 is prepared. At the end of the queue, `getEntry(position + 1)` probably returns null, as `createPeriod` already assumes for missing entries, so nothing is prepared.

A test should check three things: an index change prepares exactly one child at the next index; a later `createPeriod` for that index reuses it instead of building a second one; and a jump releases unused lookahead children while keeping those with handles and the one at the current index.

@@ -96,6 +96,44 @@
 
     @Override
     public void onIndexChanged(@NonNull PlaybackQueue queue, int position) {
+        // The queue reports on its own thread, so the look-ahead runs on the playback thread.
+        Handler handler = playbackHandler;
+        if (handler != null) {
+            handler.post(() -> preloadAround(position));
+        }
+    }
+
+    private void preloadAround(int position) {
+        if (playbackHandler == null) {
+            return;
+        }
+        int next = position + 1;
+        // Children that were only prepared ahead and never asked for a period are dropped unless
+        // they still sit at the current or the next index.
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            int index = periods.keyAt(i);
+            if (index != position && index != next && periodHandles.get(index) == null) {
+                periods.valueAt(i).releaseSource(sourceCallers.get(index));
+                sourceCallers.remove(index);
+                periods.remove(index);
+                timelines.remove(index);
+            }
+        }
+        if (periods.get(next) == null) {
+            prepareChild(next);
+        }
+    }
+
+    private MediaSource prepareChild(int periodIndex) {
+        app.media.model.PlaybackQueue entry = queue.getEntry(periodIndex);
+        if (entry == null) {
+            return null;
+        }
+        MediaSource source = createSource(entry.getItem());
+        sourceCallers.put(periodIndex, new PeriodSourceListener(this, queue, periodIndex, timelines));
+        source.prepareSource(sourceCallers.get(periodIndex), null);
+        periods.put(periodIndex, source);
+        return source;
     }
 
     @Override
@@ -154,19 +192,15 @@
     public MediaPeriod createPeriod(MediaSource.MediaPeriodId mediaPeriodId, Allocator allocator, long startPositionUs) {
         String.format("createPeriod: periodUid = %s", mediaPeriodId.periodUid);
         MediaPeriod result = null;
-        // A child is created once per index and reused afterwards. It gets the player given at
-        // construction and is prepared with its own PeriodSourceListener. If the queue has no entry at the index, an
-        // EmptyMediaPeriod is returned and nothing is stored.
+        // A child is created once per index, here or ahead of time when the queue index moves, and
+        // reused afterwards. It gets the player given at construction and is prepared with its own
+        // PeriodSourceListener. If the queue has no entry at the index, an EmptyMediaPeriod is
+        // returned and nothing is stored.
         int periodIndex = queue.positionOfId((Long) mediaPeriodId.periodUid);
         MediaSource source = periods.get(periodIndex);
         if (source == null) {
-            app.media.model.PlaybackQueue entry = queue.getEntry(periodIndex);
-            if (entry != null) {
-                source = createSource(entry.getItem());
-                sourceCallers.put(periodIndex, new PeriodSourceListener(this, queue, periodIndex, timelines));
-                source.prepareSource(sourceCallers.get(periodIndex), null);
-                periods.put(periodIndex, source);
-            } else{
+            source = prepareChild(periodIndex);
+            if (source == null) {
                 result = new EmptyMediaPeriod(periodIndex);
             }
         }
